Tapping a voice clip holds up the calling thread until the clip has been prepared. For a clip fetched by URL on a slow network, that freezes the screen. Loading should not block the caller. The icon should look dimmed while a clip loads, and a second tap should cancel it. Tapping another clip should replace the first and return its icon to idle. A clip whose screen is closing must not start playing. The volume should go up only when sound starts, and come back down once per raise, so that a later stop cannot undo the user's own volume change. Load failures must still reach onPlayError.

playVoice does everything in one go: it raises the volume, resets the player, sets the source, calls prepare, then start, then begins the icon animation. The comment beside prepare says outright that it blocks the calling thread until the source is ready. Since the call comes from a tap, that thread is almost certainly the main one. For a short local recording the wait is hardly noticeable, but OnLineClaimDetailActivity passes a variable called url, so the source there is probably remote and the wait depends on the network.

MediaPlayer already offers the way out: prepareAsync returns at once and reports through OnPreparedListener. I prefer it to running the existing sequence on a worker thread, because the class touches views and a shared static player, and a second thread would need locking around both. With the listener, the callbacks arrive on the looper the player is tied to, in the same way that completion and error callbacks do now. So the class takes on one more listener interface, and start moves into onPrepared.

The cost is a new state. Today a clip is either playing or not, and isPlaying answers that. After the change there is a stretch in which a clip has been accepted but isPlaying is still false. ChangePlayState and stopVoice both decide on isPlaying alone, so both would misjudge a loading clip. I need a flag, isPreparing, that is set just before prepareAsync and cleared when the clip starts, fails or is stopped.

Take a double tap on the same path. Today the second tap waits behind the blocked prepare, then finds isPlaying true and a matching path, and stops the clip. If I only swapped in prepareAsync, the second tap would find isPlaying false, fall to the other branch and load the same clip again, so impatient tapping would keep restarting the load. With the flag counted as active, the second tap stops the clip, which is the result the user gets now.

stopVoice must treat the two active states differently. Calling stop on a player that is still preparing is not legal and puts it in the error state, whereas reset is allowed there and abandons the load. So a loading clip gets reset only, and a playing one keeps the present stop followed by reset. onPrepared also returns early if the flag is clear or the player it receives is not the shared one, so a late callback cannot start a cancelled clip.

ChangePlayState becomes shorter along the way. All its branches call stopVoice before playing, except the one for a null player. If playVoice itself begins with stopVoice, ChangePlayState only has to recognise the repeated tap, remember the path and play. It also means a direct playVoice call cleans up the clip before it, where today it would reset the player with the old animation still running. With a null mediaPlayer, playVoice still fails at reset as it does now; that is a separate matter and I leave it alone.

The user also needs to see that the tap was taken, because the interface now stays alive during the wait. Starting the frame animation early would claim that sound is playing when it is not. Dimming the existing icon needs no new resource and is easy to tell apart from the animation. I save the view's alpha before setting it to 0.5 and put the saved value back, so a layout that uses another alpha does not lose it.

That raises the question of which view. The field v is static and follows the most recent getInitMediaPlayer call, and callers chain that call directly into ChangePlayState. When a second row is tapped, v already points to the new row by the time stopVoice runs. The first row has its animation stopped but never gets voice_left back, so it stays on whatever frame it had reached. With loading it would stay dimmed as well. I therefore record clipView when loading begins, animate that view, and restore it at the end in addition to v.

Leaving a screen during the load is the least obvious case. ClaimSupplementaryInformationActivity and OnLineClaimDetailActivity stop and release the player only when isPlaying is true, so a clip still loading slips past their check and would start after the screen has gone. I can handle that here: the clip's context is remembered, and if it is an Activity that is finishing when onPrepared arrives, the clip is dropped without a callback. A context that is not an Activity plays as usual. An activity destroyed only to be recreated does not count as finishing, and I accept that limit.

The volume has to move too. setVoice runs first in playVoice, which was fine when sound followed within the same call, but with a slow load it would put the phone at full volume in silence. Calling it in onPrepared immediately before start fixes that. It also means an ending can now come before any raise, and resetVoice cannot tell: it only compares currentVoice with maxVoice / 3, and both may be left over from an earlier clip.

That leftover already does harm. With a maximum of 15 and a volume of 4, setVoice raises the stream to 15 and the end of the clip writes 4 back. Suppose the user then sets 10 and leaves the screen, which calls stopVoice. The test 4 < 5 still holds, so the present lines write 4 over the user's 10. With a voiceRaised flag, set after the raise and cleared on restoring, the second stop finds nothing to undo and 10 stays. A starting volume of 5 is not raised in either version, since 5 < 5 is false.

Errors now come by two routes. A bad argument or a source that setDataSource rejects still throws inside playVoice, and notifyPrepareError reports it before the call returns. A failure during the load itself arrives later through onError, which already ends the animation and calls onPlayError. In onPrepared I also need handlers, because setStreamVolume can throw SecurityException and start can throw IllegalStateException; inside playVoice those were caught, and they should keep leading to onPlayError rather than escape from a callback. notifyPrepareError now goes through endRunAnimation, as the icon may be dimmed by then.

What callers will notice is mainly timing. The public methods keep their signatures, but ChangePlayState now returns before sound starts, so code that asks isPlaying straight afterwards would get false. The calls I know of do not appear to depend on that, though the code around them is worth checking. Cancelling stays silent towards the listener, as stopVoice is today.

A test should drive a fake or shadow player and hold back the prepared callback. It should pin down that playVoice returns with the icon at half alpha and the volume untouched, that a second identical path cancels, and that another path restores the first view and plays only the second clip. It should also cover a finishing Activity, an error during loading giving exactly one onPlayError, and the volume sequence of 4, 15, 4, then 10 surviving another stopVoice.

@@ -2,13 +2,15 @@
  * Plays one voice clip at a time through a shared MediaPlayer, animating an ImageView while it
  * plays and raising a low music volume for the duration. getInitMediaPlayer keeps a single
  * instance, stores the view and context in static fields, and swaps in the caller's listener.
- * playVoice resets the player and prepares it synchronously. Completion, error and stopVoice all
- * go through endRunAnimation, which restores the idle icon and the saved volume. ChangePlayState
- * toggles playback: tapping the clip that is playing stops it, and any other path stops the
- * current clip and starts the new one.
+ * playVoice resets the player and loads the clip in the background; onPrepared starts it. The icon
+ * is dimmed while a clip loads. Completion, error and stopVoice all go through endRunAnimation,
+ * which restores the idle icon and the saved volume. ChangePlayState toggles playback: tapping the
+ * clip that is loading or playing stops it, and any other path stops the current clip and starts
+ * the new one.
  */
 package com.galvino.movingrescue.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -21,23 +23,43 @@
 
 import java.io.IOException;
 
-public class MyMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class MyMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Opacity of the icon while its clip is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     private static MyMediaPlayer myMediaPlayer;
     public static MediaPlayer mediaPlayer;
     /**
-     * Static, so the most recent getInitMediaPlayer call decides which view is animated.
+     * Static, so the most recent getInitMediaPlayer call decides which view the next clip uses;
+     * the clip already loading or playing keeps its own in clipView.
      */
     private static ImageView v;
     private static Context mycontext;
     private Animation animation;
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the start of loading until the clip starts, fails or is stopped.
+     */
+    private boolean isPreparing;
+    /**
+     * View and context of the current clip, kept apart from the static fields because those may
+     * change while the clip loads.
+     */
+    private ImageView clipView;
+    private Context clipContext;
+    private float clipViewAlpha;
     private AudioManager mAudioManager;
     /**
-     * Volume saved by setVoice before raising it; resetVoice restores it only when it was below a
-     * third of the maximum.
+     * Volume saved by setVoice before raising it; resetVoice restores it only while voiceRaised is
+     * set.
      */
     private int currentVoice;
     private int maxVoice;
+    /**
+     * True while the volume is raised for a clip, so each raise is undone exactly once.
+     */
+    private boolean voiceRaised;
     /**
      * Path last started through ChangePlayState, compared against the next call to detect a
      * repeated tap.
@@ -89,20 +111,20 @@
     public void playVoice(String path) {
         try {
             // 播放音乐流程
-            setVoice();
+            stopVoice();
             // reset puts the player back to idle so setDataSource is legal after an earlier clip;
-            // prepare then blocks the calling thread until the source is ready.
+            // prepareAsync returns at once and onPrepared starts the clip when it is ready.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mycontext, Uri.parse(path));//设置播放地址
+            mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            beginRunAnimation();//开始动画
+            beginLoading();
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Any setup failure restores the volume and reports onPlayError; the animation has not
-            // started, because it begins only after start.
+            // Any setup failure restores the icon and reports onPlayError; a failure during the
+            // load itself arrives later through onError.
             notifyPrepareError();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -117,7 +139,7 @@
     }
 
     private void notifyPrepareError() {
-        resetVoice();
+        endRunAnimation();
         if (mMyMediaPlayerListener != null) {
             mMyMediaPlayerListener.onPlayError();
         }
@@ -127,11 +149,16 @@
      * 停止播放
      */
     public void stopVoice() {
-        // Stops only a playing clip, but endRunAnimation runs in every case, so the icon and
-        // volume are restored even after playback has ended.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+        // Stops only a loading or playing clip, but endRunAnimation runs in every case, so the
+        // icon is restored even after playback has ended.
+        if (mediaPlayer != null) {
+            if (isPreparing) {
+                // stop is illegal while the player is preparing; reset abandons the load.
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
         }
 
         endRunAnimation();
@@ -142,22 +169,43 @@
      **/
     public void ChangePlayState(String isPalyPath) {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                if (isPalyPath.equals(this.isPalyPath)) {
-                    stopVoice();
-                    return;
-                } else {
-                    stopVoice();
-                }
-            } else {
+            // A clip that is still loading counts as active, so a repeated tap cancels it.
+            boolean isActive = isPreparing || mediaPlayer.isPlaying();
+            if (isActive && isPalyPath.equals(this.isPalyPath)) {
                 stopVoice();
+                return;
             }
             // The path is remembered before playing, so the next call can tell a repeated tap from
             // a new clip.
             this.isPalyPath = isPalyPath;
-            playVoice(isPalyPath);
-        } else {
-            playVoice(isPalyPath);
+        }
+        // playVoice stops the current clip before it loads the new one.
+        playVoice(isPalyPath);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A clip that was stopped while loading must not start.
+        if (!isPreparing || mp != mediaPlayer) {
+            return;
+        }
+        // Nor must a clip whose screen was closed in the meantime.
+        if (isScreenClosing()) {
+            stopVoice();
+            return;
+        }
+        isPreparing = false;
+        try {
+            // The volume is raised only now, so it stays as it was during the load.
+            setVoice();
+            mp.start();
+            beginRunAnimation();//开始动画
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            notifyPrepareError();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyPrepareError();
         }
     }
 
@@ -187,21 +235,47 @@
         return true;
     }
 
+    private boolean isScreenClosing() {
+        return clipContext instanceof Activity && ((Activity) clipContext).isFinishing();
+    }
+
+    /**
+     * 开始加载,图标变暗
+     */
+    private void beginLoading() {
+        isPreparing = true;
+        clipView = v;
+        clipContext = mycontext;
+        if (clipView != null) {
+            clipViewAlpha = clipView.getAlpha();
+            clipView.setAlpha(LOADING_ALPHA);
+        }
+    }
+
     private void beginRunAnimation() {
         //开始帧动画
-        if (v != null) {
-            v.setBackgroundResource(R.drawable.voice_from_icon_anim);
+        if (clipView != null) {
+            clipView.setAlpha(clipViewAlpha);
+            clipView.setBackgroundResource(R.drawable.voice_from_icon_anim);
             // The cast requires the voice_from_icon_anim resource to be a frame animation.
-            animationDrawable = (AnimationDrawable) v.getBackground();
+            animationDrawable = (AnimationDrawable) clipView.getBackground();
             animationDrawable.start();
         }
     }
 
     private void endRunAnimation() {
+        isPreparing = false;
         //停止帧动画
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        // The clip's own view may differ from v when another clip has just been tapped.
+        if (clipView != null) {
+            clipView.setAlpha(clipViewAlpha);
+            clipView.setBackgroundResource(R.drawable.voice_left);
+        }
+        clipView = null;
+        clipContext = null;
         //恢复原始背景
         if (v != null) {
             v.setBackgroundResource(R.drawable.voice_left);
@@ -229,18 +303,17 @@
                 // volume of 4 is raised to 15 and later restored to 4, while a volume of 5 is left
                 // alone.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVoice, AudioManager.FLAG_PLAY_SOUND);
+                voiceRaised = true;
             }
         }
     }
 
     private void resetVoice() {
         //恢复正常音量
-        if (mAudioManager != null) {
-            // Uses the same test as setVoice, so the volume is written back only when it was
-            // raised.
-            if (currentVoice < maxVoice / 3) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVoice, AudioManager.FLAG_PLAY_SOUND);
-            }
+        // Written back only once per raise, so a later stop leaves the user's own volume alone.
+        if (mAudioManager != null && voiceRaised) {
+            voiceRaised = false;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVoice, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 }
